Mount entrances can lose their place in the play dialog. If the dialog resumes while an SVGA is still loading, it takes the next entrance, or closes when none is left, so an animation can run under another user's name or never appear. A missing mount entry stalls the one-shot dialog and shifts later users onto the wrong mounts. A malformed SVGA address is still handed to the parser. If a one-shot run is interrupted, the next show starts nothing. Each entrance should stay with its own user, unplayable ones should be skipped, and interruptions should leave the dialog ready to play again.

The dialog keeps two parallel lists, mQueue for MountsInfo and mUserQueue for RoomUser, and a single boolean, isPlaying. setInfo appends to both lists, but they are consumed at different moments: the callers of play pop the info, and play itself pops the user later, after several possible early returns. Every one of those returns has to remember the other list, and not all of them do.

The first weak point is the boolean. For an SVGA, isPlaying only becomes true inside onComplete, after parsing. onResume treats false as "nothing is happening", so a pause and resume during parsing looks like a fresh start. The dialog has already taken an item at that point, yet nothing records it.

Take type 1 with two SVGA entrances, A for user 1 and B for user 2. The first resume pops A, starts the parse and fills the header with user 1. A second resume before the parse returns still sees isPlaying false, pops B and fills the header with user 2. When A's parse completes, A's drawable runs under user 2's header. With only A queued it is worse: the second resume finds mQueue empty and dismisses before A has shown a frame.

With an explicit loading state the same inputs behave. The first resume takes A and marks it as loading. The second resume sees a state other than idle and does nothing, so B stays queued. A's callback moves the state to playing, and its finish takes B together with user 2. With only A queued, the second resume no longer dismisses anything.

The second weak point is pairing. Suppose the queue holds a null info for user 1 and then B for user 2. Today the null is popped and play returns at once, leaving both users in mUserQueue. The one-shot dialog sits there with nothing running, and if another resume comes it pops B and pairs it with user 1. The early return for a missing mSVGAParser has the same shape: the info is gone and the user stays.

I prefer to store the pair as one object instead of adding a pop to each early return. Patching the returns would fix today's paths, but the next one added would bring the problem back. With a single queue of paired entries there is no second list to keep aligned, and in the example above the null entry goes together with user 1 while B plays with user 2. setInfo keeps its signature, so the mall and mine fragments, which build the dialog with type 2, and the top layer, which builds it with type 1, call it exactly as they do now.

A malformed address needs attention too. For the string "mount.svga", which has no protocol, the URL constructor throws, the catch prints the stack trace, and url stays null. That null then goes to mSVGAParser.parse. How the library reacts to a null URL is something I would have to check, but handing it over is pointless in any case. I treat the address as unplayable, the same as an empty one or one with an unsupported ending, so type 1 moves to the next entry and type 2 stays open and idle.

That suggests letting play answer whether it started something and giving playNext the job of choosing the item. playNext loops over the queue: type 1 removes entries until one starts and dismisses if none does, while type 2 looks at the head and leaves it there whether or not it starts. A loop also replaces the mutual recursion between play and playNext that a run of unsupported entries causes now. onResume, the finish callback, the completion listener and the type 1 parse error can all go through this one method.

The third weak point is interruption. onDismiss resets isPlaying only for type 2, and onDestroyView does not touch it. If a type 1 dialog is dismissed by its owner or loses its views while an animation runs, the flag stays true, and if the same instance is shown again onResume skips playback entirely. The top layer keeps its dialog in a field, so reuse is probably the normal case there. I reset playback for both types in onDismiss, and again at the start of onDestroyView. Type 1 still keeps the entries it has not reached, and they play on the next show. The interrupted one is not replayed, because it has already left the queue.

The order inside onDestroyView matters. Stopping the SVGA view may itself report a finish, depending on how the library handles cancellation, and today such a report would take another item from the type 1 queue while the views are going away. By going idle before stopAnimation, and by having both completion handlers act only while playing, I make the answer to that question irrelevant. For the same reason I set the playing state before startAnimation and before the video's start, so an animation that ends immediately is still counted as a real finish.

Late parse callbacks need more than the null check on mBinding. If the views are torn down and created again while a parse is pending, the binding is present once more and the old callback would start an old animation. I remember the current entry and accept a callback only if that entry is still the one loading. For type 2 the same head entry could be loading again after such a recreation, and then an earlier callback for it is harmless, since it carries the same animation.

The user header has to be filled before the parse call and not after it. If the parser ever reports an error synchronously, the nested playNext would fill the header for the next entry and the outer call would then overwrite it. Filling the header when the entry is marked as current avoids that. A null user is still tolerated and still leaves the header texts as they were.

Some behaviour must not move. A type 2 parse error still goes back to idle so that the next resume tries again, and a type 2 video still restarts on completion while its entry is queued. An empty queue on resume still dismisses. One consequence I accept is that a parse which never calls back now holds the dialog in loading until it is dismissed, where another resume used to push past it. I expect the parser to report network failures through onError, though that is worth confirming.

A test should drive the lifecycle with a fake parser whose callback is held back. It should check that a second resume during loading neither takes the second entry nor dismisses, that a null info followed by a valid one shows the second user, and that a malformed address reaches the next entry without calling the parser. It should also dismiss a type 1 dialog in mid-run with one entry left and check that the next show plays that entry, and that a callback released after the views are gone does nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays mount entrance animations that are queued through setInfo as MountsInfo and RoomUser
  * pairs. Each animation is an SVGA file or an mp4 video, shown with the entering user's avatar,
- * nickname and a reminder line. Type 1, the default, plays each item once, removing it from both
- * queues, and moves on after a finish or an error; it dismisses when the queue is empty. Type 2
+ * nickname and a reminder line. Type 1, the default, plays each item once, removing it from the
+ * queue, and moves on after a finish or an error; it dismisses when the queue is empty. Type 2
  * shows the close button, loops the SVGA, keeps the current item at the head of the queue, and
- * clears both queues on dismiss. isPlaying lets onResume start playback only when nothing is
- * already running. The window takes no focus and passes touches on to the activity.
+ * clears the queue on dismiss. mState lets onResume start playback only when nothing is loading
+ * or running. The window takes no focus and passes touches on to the activity.
  */
 package com.zalveren.bunnylive.ui.dialog;
 
@@ -39,18 +39,34 @@
 
 public class MountsPlayDialog extends BaseBindingDialogFragment<DialogPlayMountsBinding> {
     /**
-     * Set to true once an SVGA finishes parsing or a video starts, and set back to false when the
-     * queue runs out or a type 2 dialog is dismissed.
-     */
-    private boolean isPlaying;
+     * LOADING lasts from handing an SVGA to the parser until its callback: nothing moves on screen
+     * yet, but the item is already taken.
+     */
+    private enum State {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * One queued entrance: the mount and the user it belongs to, always taken and dropped together.
+     */
+    private static class PlayItem {
+        final MountsInfo info;
+        final RoomUser user;
+
+        PlayItem(MountsInfo info, RoomUser user) {
+            this.info = info;
+            this.user = user;
+        }
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * The item that is loading or playing, null while idle.
+     */
+    private PlayItem mCurrent;
     private final int mType;
     private SVGAParser mSVGAParser;
-    /**
-     * This queue and mUserQueue are filled in pairs by setInfo; play removes a user for each info
-     * in type 1 so the pairs stay aligned.
-     */
-    private final LinkedList<MountsInfo> mQueue = new LinkedList<>();
-    private final LinkedList<RoomUser> mUserQueue = new LinkedList<>();
+    private final LinkedList<PlayItem> mQueue = new LinkedList<>();
 
     public MountsPlayDialog() {
         this(1);
@@ -63,8 +79,8 @@
     @Override
     protected void findView() {
         super.findView();
-        // The parser is created with the views and nulled in onDestroyView, after which play
-        // returns early for SVGA items.
+        // The parser is created with the views and nulled in onDestroyView, after which playNext
+        // leaves the queue alone.
         mSVGAParser = new SVGAParser(getContext());
     }
 
@@ -82,18 +98,16 @@
         }
     }
 
-    private void play(MountsInfo info) {
-        if (info == null) return;
-        String animation = info.getEnterCartoon();
-        // A URL that is empty or ends in anything other than .svga or .mp4 (for example ".gif") is
-        // skipped. Type 1 drops the paired user and tries the next item; type 2 just returns and
-        // leaves the dialog as it is.
+    /**
+     * Starts the item and returns true, or returns false if it cannot be played: it has no info,
+     * or its URL is empty, malformed, or ends in anything other than .svga or .mp4 (for example
+     * ".gif").
+     */
+    private boolean play(PlayItem item) {
+        if (item.info == null) return false;
+        String animation = item.info.getEnterCartoon();
         if (TextUtils.isEmpty(animation) || !(animation.endsWith(".svga") || animation.endsWith(".mp4"))) {
-            if (mType == 1) {
-                if (!mUserQueue.isEmpty()) mUserQueue.pop();
-                playNext();
-            }
-            return;
+            return false;
         }
         if (animation.endsWith(".svga")) {
             mBinding.ivSvga.setVisibility(View.VISIBLE);
@@ -103,27 +117,30 @@
                 url = new URL(animation);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             }
-            if (mSVGAParser == null) return;
-            // isPlaying is set only after parsing completes. On error type 1 moves to the next item,
-            // while for other types it stays false, so the next onResume plays again.
+            begin(item, State.LOADING);
+            // On error type 1 moves to the next item, while other types go back to idle, so the
+            // next onResume plays again.
             mSVGAParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Guards against the parse callback arriving after the binding is gone.
-                    if (mBinding == null) return;
+                    if (!isLoading(item)) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mBinding.ivSvga.setImageDrawable(drawable);
                     mBinding.ivSvga.stepToFrame(1, false);
+                    // Set before starting, so that even an immediate finish counts.
+                    mState = State.PLAYING;
                     mBinding.ivSvga.startAnimation();
-                    isPlaying = true;
                 }
 
                 @Override
                 public void onError() {
-                    if (mBinding == null) return;
+                    if (!isLoading(item)) return;
                     if (mType == 1) {
                         playNext();
+                    } else {
+                        resetPlayback();
                     }
                 }
             });
@@ -131,56 +148,72 @@
             mBinding.ivSvga.setVisibility(View.GONE);
             mBinding.videoPlayer.setVisibility(View.VISIBLE);
             mBinding.videoPlayer.setVideoPath(animation);
+            begin(item, State.PLAYING);
             mBinding.videoPlayer.start();
-            isPlaying = true;
-        }
-        // The user header is filled at once, before an SVGA finishes parsing. Type 2 peeks at the
-        // first user so every replay shows the same person; type 1 removes that user.
-        if (mUserQueue.isEmpty()) return;
-        RoomUser user;
-        if (mType == 2) {
-            user = mUserQueue.getFirst();
-        } else {
-            user = mUserQueue.pop();
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item the current one and fills the user header at once, before an SVGA finishes
+     * parsing.
+     */
+    private void begin(PlayItem item, State state) {
+        mCurrent = item;
+        mState = state;
+        RoomUser user = item.user;
         if (user != null) {
             GlideImageLoader.load(user.getPhoto(), mBinding.ivHead);
             mBinding.tvName.setText(user.getNickname());
-            mBinding.tvContent.setText(String.format(getString(R.string.appoint_mounts_reminder), info.getName()));
-        }
-    }
-
-
-    /**
-     * Used by the skip and error paths; it drains the queue the same way as the completion
-     * handlers.
+            mBinding.tvContent.setText(String.format(getString(R.string.appoint_mounts_reminder), item.info.getName()));
+        }
+    }
+
+    /**
+     * Tells whether a parse callback for the item is still wanted. It is not once the views are
+     * gone or playback has been reset or moved on.
+     */
+    private boolean isLoading(PlayItem item) {
+        return mBinding != null && mState == State.LOADING && mCurrent == item;
+    }
+
+    private void resetPlayback() {
+        mState = State.IDLE;
+        mCurrent = null;
+    }
+
+    /**
+     * Starts the next item, or dismisses when the queue is empty. Type 1 removes items until one
+     * can be played. Type 2 leaves the head item queued, and leaves the dialog as it is if that
+     * item cannot be played.
      */
     private void playNext() {
-        if (mQueue.isEmpty()) {
-            isPlaying = false;
-            dismiss();
-        } else {
-            play(mQueue.pop());
-        }
+        if (mSVGAParser == null) return;
+        resetPlayback();
+        while (!mQueue.isEmpty()) {
+            PlayItem item = mType == 2 ? mQueue.getFirst() : mQueue.pop();
+            if (play(item) || mType != 1) return;
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only type 2 keeps items queued while playing, so it empties both queues here; a later
+        // An interrupted run must not keep the next show from starting.
+        resetPlayback();
+        // Only type 2 keeps its item queued while playing, so it empties the queue here; a later
         // show then starts from whatever setInfo adds afterwards.
         if (mType == 2) {
             mQueue.clear();
-            mUserQueue.clear();
-            isPlaying = false;
         }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops both players when the views go away, and nulls the parser so that any later SVGA
-        // play call returns early.
+        // Playback is reset before both players are stopped, so that a finish reported by stopping
+        // does not start the next item. Without a parser, playNext takes nothing from the queue.
+        resetPlayback();
         mBinding.ivSvga.stopAnimation(true);
         mSVGAParser = null;
         mBinding.videoPlayer.stop();
@@ -194,12 +227,11 @@
 
     /**
      * Only enqueues and does not start playback. Playback begins in onResume when nothing is
-     * playing, or continues from the completion handlers. With type 1, two calls made during a
-     * running animation play in order after it ends.
+     * loading or playing, or continues from the completion handlers. With type 1, two calls made
+     * during a running animation play in order after it ends.
      */
     public void setInfo(MountsInfo info, RoomUser user) {
-        mQueue.addLast(info);
-        mUserQueue.addLast(user);
+        mQueue.addLast(new PlayItem(info, user));
     }
 
     @Override
@@ -209,24 +241,18 @@
             @Override
             public void onFinished() {
                 // Advances only for type 1; type 2's SVGA loops and is only left by dismissing.
-                if (mType == 1) {
-                    if (mQueue.isEmpty()) {
-                        isPlaying = false;
-                        dismiss();
-                    } else {
-                        play(mQueue.pop());
-                    }
+                // A finish reported while nothing is playing is ignored.
+                if (mType == 1 && mState == State.PLAYING) {
+                    playNext();
                 }
             }
         });
-        // For either type, an empty queue ends the dialog. Type 2's head item is never removed, so
-        // its queue stays non-empty and the same video restarts.
+        // For either type, an empty queue ends the dialog. Type 2's head item is never removed
+        // while it plays, so its queue stays non-empty and the same video restarts.
         mBinding.videoPlayer.setOnCompletionListener(() -> {
-            if (mQueue.isEmpty()) {
-                isPlaying = false;
-                dismiss();
-            } else if (mType == 1) {
-                play(mQueue.pop());
+            if (mState != State.PLAYING) return;
+            if (mType == 1 || mQueue.isEmpty()) {
+                playNext();
             } else {
                 mBinding.videoPlayer.start();
             }
@@ -236,18 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With type 2, the first resume plays the head item but leaves it queued; with type 1 the
-        // item is removed before playing.
-        if (!isPlaying) {
-            if (mQueue.isEmpty()) {
-                dismiss();
-                return;
-            }
-            if (mType == 2) {
-                play(mQueue.getFirst());
-            } else {
-                play(mQueue.pop());
-            }
+        // An item that is still loading counts as taken, so resuming then must not start another.
+        if (mState == State.IDLE) {
+            playNext();
         }
     }
 
